In the VP scene, the rule-engine input-parameter demo reads three entries from the incoming input-parameter map: wtp_attfilebase, wtp_attendperson and wtp_depempjob. It casts each one straight to DynamicObject. If any of them holds something else, the plugin fails with a bare ClassCastException. That error names neither the parameter nor the scene, so the cause is hard to trace in a rule-engine run. A wrong-typed entry should instead be rejected with a clear message giving the key, the scene source and the type found. Missing or null entries should keep working exactly as they do now.

At the top of the VP branch, the plugin takes the input-parameter map from the event and reads three values with plain casts: `(DynamicObject) inputParamMap.get("wtp_attfilebase")`, and the same for wtp_attendperson and wtp_depempjob. A null result is fine. For the attendance file, null is even expected, because the code then builds a blank wtp_attfilebase from metadata and sets card on it. Anything that is neither null nor a DynamicObject blows up at the cast. The resulting ClassCastException only names the two classes involved, and says nothing about which map key was wrong or which scene was being prepared.

The map is filled by whatever code assembles the rule-engine call before this extension point runs. Values there can come from several places, so a string id or a map sitting under one of these keys is a realistic mistake. Since this class is a demo that people copy into their own extensions, the failure it shows them should point straight at the offending parameter.

I want one small private static helper that reads a key from the map and checks its type. It takes the map, the key and the event source. If the value is null or a DynamicObject, it returns it unchanged. Otherwise it throws an IllegalArgumentException whose message holds the key, the source string and the runtime class name of the value. The three casts then become three calls to this helper. I prefer this to wrapping the whole VP branch in a try/catch for ClassCastException. A catch there would also swallow unrelated cast failures and still could not tell which of the three reads failed. Checking each key where it is read gives exact context at no extra cost.

Null handling must not change. The blank-object fallback for wtp_attfilebase rests on null reaching the `if (null == attFileDy)` check, and the other two values are read but not used further. So the helper lets null through without complaint. Absent keys, which `Map.get` also reports as null, behave exactly as before. Only genuinely wrong types change outcome, and they go from one runtime exception to another that explains itself.

All three reads come before the first `put` in the branch. A rejected value therefore leaves the input-parameter map and the extend map untouched. No half-filled state reaches the rule engine, which is the same as today, where the cast failure also happened before any write. The order of the checks stays attfile, then attend person, then depempjob, so the first bad key in that order is the one reported.

Two comments need updating. The file-level comment summarising the branches should say that the VP branch rejects a wrong-typed entry for the keys it reads. The comment above the null fallback should make clear that only a missing value gets replaced by a blank object, while a value of another type never reaches that point. The other scene branches do not read anything from the map and are outside this change.

As an example, take a source matching the VP scene number and a map holding the String "268" under wtp_attfilebase. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to DynamicObject. With the helper, the call throws IllegalArgumentException with the message "Rule engine input parameter 'wtp_attfilebase' for scene '…' must be a DynamicObject, but was java.lang.String.", where the event's source string fills the quotes. For an empty map, both today and afterwards, all three reads give null, a blank wtp_attfilebase is created with card "268", and the extend map receives wtp_attfilebase.card, test_string, wtp_varule.id and wtp_supplerule.number as before.

A test should put a non-DynamicObject, such as a String, under wtp_depempjob with the VP source. It should assert an IllegalArgumentException whose message contains "wtp_depempjob" and "java.lang.String", and that neither map gained an entry. A second case should confirm that an empty map still produces the card value and the extend-map entries, so the null path is pinned down. Existing tests that call onGenInputParam with well-formed events are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on the event's source, compared case-insensitively in order against the scene numbers
  * VP, OTP, OTP3, TP, AD, EXS, IDP and FORMULA. Only the first matching branch runs. The VP branch
- * fills attendance-file, rule and supplement objects and copies fields into the extend map. Every
+ * fills attendance-file, rule and supplement objects and copies fields into the extend map; a
+ * non-DynamicObject value under wtp_attfilebase, wtp_attendperson or wtp_depempjob is rejected with
+ * an IllegalArgumentException naming the key, the source and the type found. Every
  * other branch writes the same string and wtp_timecut object into the input-parameter map only. A
  * source matching none of them leaves the event unchanged.
  */
@@ -30,11 +32,12 @@
         // The VP branch is the only one here that writes to the extend map.
         if (HRStringUtils.equalsIgnoreCase(WTCRuleEngineSceneEnum.VP.getSceneNumber(), event.getSource())) {
             Map<String, Object> inputParamMap = event.getInputParamMap();
-            DynamicObject attFileDy = (DynamicObject) inputParamMap.get("wtp_attfilebase");
-            DynamicObject attPersonDy = (DynamicObject) inputParamMap.get("wtp_attendperson");
-            DynamicObject depempjobDy = (DynamicObject) inputParamMap.get("wtp_depempjob");
+            // Each read checks the value type, so a wrong-typed entry fails before anything is written.
+            DynamicObject attFileDy = getDynamicObjectParam(inputParamMap, "wtp_attfilebase", event.getSource());
+            DynamicObject attPersonDy = getDynamicObjectParam(inputParamMap, "wtp_attendperson", event.getSource());
+            DynamicObject depempjobDy = getDynamicObjectParam(inputParamMap, "wtp_depempjob", event.getSource());
             // Builds a blank wtp_attfilebase object from metadata when none was supplied, so card
-            // can be set on it.
+            // can be set on it. A value of another type never reaches this point: it was rejected above.
             if (null == attFileDy) {
                 attFileDy = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtp_attfilebase"));
             }
@@ -120,4 +123,19 @@
             inputParamMap.put("wtc_scene_test0416timecut", timecut);
         }
     }
+
+    /**
+     * Reads a DynamicObject entry from the input-parameter map. A missing key or a null value yields
+     * null; a value of any other type fails with a message naming the key, the scene source and the
+     * type found, instead of a bare ClassCastException.
+     */
+    private static DynamicObject getDynamicObjectParam(Map<String, Object> inputParamMap, String key, String source) {
+        Object value = inputParamMap.get(key);
+        if (value == null || value instanceof DynamicObject) {
+            return (DynamicObject) value;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Rule engine input parameter '%s' for scene '%s' must be a DynamicObject, but was %s.",
+                key, source, value.getClass().getName()));
+    }
 }
